Rows in the base RecyclerView adapter can only report taps. Screens built on it, such as the image manager, have no way to react when a user presses and holds a row, for example to start reordering or to offer deletion. Each subclass would have to wire its own long-press handling in its bind code. The base adapter should let a screen register a long-press callback that receives the row's position and decides whether the press is handled. Screens that register nothing must behave exactly as they do today, and tap handling must stay unchanged.

Today the adapter holds one callback, an `OnItemClickListener`. The default `bindItem` attaches a `View.OnClickListener` to `holder.itemView`, and that listener forwards `holder.getAdapterPosition()` to `dispatchItemClick`, which calls the listener if one is set. That is the only kind of interaction the base class knows about. A press and hold on a row does nothing the caller can observe, because nothing in the base class ever sets a long-click listener on the row.

The subclass that shows images calls `super.bindItem(holder, position)` before filling its own views, and it also calls `dispatchItemClick(position)` from a click handler of its own. Any row-level behaviour that lives in the base `bindItem` therefore reaches it for free, and that is the right place for a long-press hook.

I want the long press to follow the same shape as the tap. There is a nested interface, a private field, a public setter, and a protected dispatch method that subclasses can call from their own child views, the way the image adapter already calls `dispatchItemClick`. The one difference is the return value. Android's `onLongClick` returns whether the press was consumed, and the callback should return that too, so `onItemLongClick(int position)` returns a boolean. The protected `dispatchItemLongClick` returns `false` when no listener is registered and otherwise passes on whatever the listener answers.

An alternative would be to widen the existing `OnItemClickListener` with a second method. That would break every anonymous implementation, including the one the image manager screen already creates, so I keep it as a separate interface. Another option is to attach the long-click listener only when a callback is registered at bind time. That would miss a callback registered after rows are already bound, unless the setter also forces a full rebind. Instead I always attach the listener in `bindItem` and read the field when the press happens, just as the click path reads `onItemClickListener` inside `dispatchItemClick`. With no callback the listener returns `false`, so the press is not consumed and nothing is reported.

One edge case needs care here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. The tap path passes whatever it gets straight through, and I am leaving that path alone, because changing it would alter what tap callbacks receive today. For the new long-press path I check for `NO_POSITION` first and return `false` without calling the callback. A long-press handler that calls `getItem(position)` then never gets `-1`. `RecyclerView` is already imported, so the constant needs no new import.

The class comment says that a tap reaches the `OnItemClickListener`, and the `bindItem` comment says the default makes the whole row report taps. Both stay true but become incomplete, so I extend them to mention the long press and that the callback decides whether the press is consumed.

Here are two examples. Suppose the screen registers a long-press callback that returns `true`, and the user holds the row at adapter position 3. Under the present code nothing happens. Under the new code `onItemLongClick(3)` is called, and returning `true` tells Android the press is handled. Now suppose no long-press callback is registered. The new listener calls `dispatchItemLongClick(3)`, which returns `false`, so the press is left unconsumed and nothing is reported, just as nothing is reported today. Tapping the same row still calls `onItemClick(3)` in both versions.

A test should bind a row, register a long-press callback, and perform a long click on `holder.itemView`. It should check that the callback receives the adapter position and that the view's result matches the callback's return value. It should also check that with no callback the long click reports `false`, that a holder whose adapter position is `NO_POSITION` never reaches the callback, and that taps still reach `OnItemClickListener` unchanged.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter for one row layout. Rows are built from the layout and the holder class,
  * which needs a public (View) constructor. A tap on a row reaches the OnItemClickListener with the
- * row's position.
+ * row's position. A long press reaches the OnItemLongClickListener with the row's position; that
+ * listener decides whether the press is consumed.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +22,7 @@
     private final int layoutId;
     private List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Class<VH> holderClass, @LayoutRes int layoutId) {
         this.holderClass = holderClass;
@@ -49,6 +51,18 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on the row at this position. Returns whether the listener consumed it;
+     * without a listener nothing is consumed.
+     */
+    protected boolean dispatchItemLongClick(int position) {
+        return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Binds one row. The default makes the whole row report taps; subclasses fill the row's views.
+     * Binds one row. The default makes the whole row report taps and long presses; subclasses fill
+     * the row's views.
      */
     public void bindItem(final VH holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +95,23 @@
                 dispatchItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION && dispatchItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled and should be consumed.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
